GPSManager passes every incoming fix straight to its listeners. It listens to both the GPS and the network provider, so a rough network fix can arrive moments after a precise GPS fix and replace it. The device position then jumps about on the map and in the forecast.

Two things are wanted. First, keep a fix only when it improves on the current one, either clearly newer or more trustworthy. If the provider behind the current fix is switched off, the other provider must be able to take over at once. Second, when updates start, use a recent position the system already holds, instead of reporting no location until the first new fix arrives.

Today `onLocationChanged` does two things for every fix it receives: it stores the fix in `lastLocation` and hands it to a copy of the listener list. `startRequestedLocationUpdates` registers the object with both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` whenever the system lists them. So two sources with very different accuracy feed one stream, and whichever fix arrives last wins.

Here is a concrete case. A GPS fix comes in with an accuracy of 8 m. Thirty seconds later the network provider delivers a fix with an accuracy of 40 m. Under the present lines the 40 m fix replaces the 8 m one and goes to every listener. BSDeviceManager and the map and radar code, which check `hasGPS()` before using the device location, probably redraw with the worse position. With the `MIN_TIME_MS` and `MIN_DISTANCE_M` of 60 s and 50 m, such alternation can repeat every minute.

The other gap is at start-up. `hasGPS()` is true only when `requestingUpdates` is set and `lastLocation` is non-null. Right after `startRequestedLocationUpdates` both listeners and callers see no fix until a provider reports one. A cold GPS can take a long while to do that, even though the system usually already holds a recent fix from each provider. WidgetModel and LocationUpdateTimer restart updates with `restart` set, so this blank spell can recur.

I want a single rule that decides whether a candidate fix should replace the current one. The rule should be timestamp-first, then accuracy. A fix newer by more than a stale threshold always wins, because the device may have moved. A fix older by more than that threshold always loses. Between those bounds the fix with the smaller accuracy radius wins. A newer fix also wins when its accuracy is equal, or when it is from the same provider and worse by no more than a bounded margin. Fixes without accuracy fall back to "newer wins".

For the threshold I use two update intervals, `2 * MIN_TIME_MS`, which is two minutes. A fix that old from a better provider should no longer hold off a fresher one. The accuracy margin for same-provider fixes is 200 m. A provider that keeps reporting slightly noisier positions should still track movement rather than freeze on one lucky reading.

I make the rule a static, package-private method on GPSManager. Tests in this package can then feed it pairs of `Location` objects without a `LocationManager`. It sits next to the provider callbacks.

Replaying the example under the new rule: the candidate is 30 000 ms newer, which is within 120 000 ms. Its accuracy delta is +32 m and its provider differs from the current one. So it is rejected, and `lastLocation` and the listeners keep the 8 m GPS fix. If the network fix instead arrives 150 000 ms after the GPS fix, the time delta exceeds the threshold and it is accepted. A second GPS fix 60 s later with 12 m accuracy is newer, from the same provider and only 4 m worse, so it is accepted too.

A filter like this has one hazard. Suppose the user switches off GPS in system settings while the current fix is a GPS fix. Network fixes would then be refused for up to two minutes, even though no better fix can come. I cover this with `onProviderDisabled`, which today does nothing. When the disabled provider is the provider of `lastLocation`, it sets a flag. The next incoming fix is then accepted regardless of the rule, and the flag is cleared once a fix is taken. `stopLocationUpdates` resets the flag together with `lastLocation`, so a later start begins clean. The comment above the provider callbacks stays true: they still must be overridden for older Android versions.

I considered simpler routes and rejected them. Filtering by provider alone would discard network fixes for good, and indoors GPS may never report. Raising `MIN_DISTANCE_M` or `MIN_TIME_MS` does not stop the two providers from alternating, and it also delays real movement. Dropping the network provider would leave devices without GPS hardware with no location at all. The freshness-and-accuracy rule keeps both sources and only suppresses regressions.

For start-up, while looping over the providers in `startRequestedLocationUpdates`, I also read `getLastKnownLocation` for each provider it registers with. I keep a cached fix only if it is no older than five update intervals, which is five minutes by wall clock. Among the survivors I pick the best using the same rule. That call can throw `SecurityException` like `requestLocationUpdates`, so it belongs inside the existing try block, and the existing catch still reports DENIED.

After `requestingUpdates` is set and STARTED is sent, the chosen cached fix goes through `onLocationChanged`. It therefore passes the same filter as any live fix. On a restart with a good current fix, a worse cached one is ignored. On a fresh start, `lastLocation` is null, the cached fix is accepted, and `hasGPS()` becomes true at once. Listeners receive STARTED before the first `locationUpdatedWith`, the same order they see with live fixes.

Callers will notice three differences, and the doc comments need to say them. Listeners no longer receive every fix, only those that improve on the current one. They may receive a cached fix right after STARTED. `hasGPS()` can be true as soon as updates start. The header comment, which today says each fix is handed on, and the `hasGPS` comment both need mending. Nothing else moves: every public signature stays, permission handling and event order stay, and DENIED on `SecurityException` stays.

Some edge cases need care. Provider strings on a `Location` may be null, so the same-provider check compares null-safely. `getLastKnownLocation` returns null often, and a null cached fix is skipped. A fix whose clock lags behind the current one by more than two minutes is refused. That is intended, but it means a device with a badly set clock only relies on the provider-lost escape. All of this runs on the main looper as before, so the new flag needs no locking. I keep the assumption that `startRequestedLocationUpdates` is called from the main thread, which its callers probably already do.

A test should pin down several things. The 30-second network-after-GPS case is rejected and the 150-second one accepted. A newer equally accurate fix from another provider is accepted. A same-provider fix 200 m worse is accepted but one 201 m worse is not. A fix without accuracy wins only when newer. After `onProviderDisabled` for the current provider, the next fix is accepted whatever its accuracy. With Robolectric's shadow `LocationManager`, a start with a cached fix three minutes old should give `hasGPS()` true and a listener call after `servicesStarted`. A cached fix ten minutes old should be ignored.

@@ -1,7 +1,9 @@
 /*
  * The device's own position for the SDK and the host: asks Android's LocationManager for GPS and
- * network fixes while updates are requested, and hands each fix to the registered
- * GPSManagerListeners (BSDeviceManager first among them). It also tells them when location
+ * network fixes while updates are requested, and hands each fix that improves on the current one
+ * to the registered GPSManagerListeners (BSDeviceManager first among them). When updates start, a
+ * recent fix cached by the system is handed on at once, so the device need not wait for the first
+ * new one. It also tells them when location
  * permission is granted or refused and when updates start or stop. Fixes arrive on the main
  * looper; updates need ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.
  */
@@ -30,6 +32,12 @@
     /** A new fix is delivered at most once a minute, and only after a move of 50 m. */
     static final long MIN_TIME_MS = 60 * 1000;
     static final float MIN_DISTANCE_M = 50;
+    /** A fix this much newer than the current one always replaces it; this much older never does. */
+    static final long STALE_FIX_MS = 2 * MIN_TIME_MS;
+    /** A newer fix from the same provider may be up to this much less accurate and still be taken. */
+    static final float MAX_ACCURACY_LOSS_M = 200;
+    /** Fixes cached by the system are used at start only when no older than this. */
+    static final long MAX_CACHED_AGE_MS = 5 * MIN_TIME_MS;
 
     private static GPSManager instance;
 
@@ -37,6 +45,8 @@
     private boolean requestingUpdates;
     private boolean locationAccess;
     private Location lastLocation;
+    /** Set when the provider of lastLocation is switched off, so the next fix is taken as it comes. */
+    private boolean lastProviderLost;
 
     private GPSManager() {
         locationAccess = checkLocationAccess();
@@ -85,7 +95,7 @@
         return granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
-    /** True while updates run and a fix has come in. */
+    /** True while updates run and a fix is at hand, either a new one or one cached by the system. */
     public boolean hasGPS() {
         return requestingUpdates && lastLocation != null;
     }
@@ -103,11 +113,13 @@
             return;
         }
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        Location cached = null;
         try {
             manager.removeUpdates(this);
             for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (manager.getAllProviders().contains(provider)) {
                     manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                    cached = pickCachedFix(manager.getLastKnownLocation(provider), cached);
                 }
             }
         } catch (SecurityException e) {
@@ -118,6 +130,9 @@
         requestingUpdates = true;
         Logger.iLog(TAG, "location updates started", context());
         notifyListeners(Event.STARTED);
+        if (cached != null) {
+            onLocationChanged(cached);
+        }
     }
 
     public void stopLocationUpdates() {
@@ -127,6 +142,7 @@
         }
         requestingUpdates = false;
         lastLocation = null;
+        lastProviderLost = false;
     }
 
     public void notifyGPSServicesStopped() {
@@ -159,6 +175,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!lastProviderLost && !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastProviderLost = false;
         lastLocation = location;
         for (GPSManagerListener listener : new ArrayList<>(listeners)) {
             listener.locationUpdatedWith(location);
@@ -176,6 +196,55 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (lastLocation != null && provider != null && provider.equals(lastLocation.getProvider())) {
+            lastProviderLost = true;
+        }
+    }
+
+    /**
+     * True when candidate should replace current. A fix much newer than current always wins and one
+     * much older always loses. In between, the more accurate fix wins, and a newer fix also wins when
+     * it is as accurate, or when it comes from the same provider and is not much less accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
+    }
+
+    /** The better of a fix cached by the system and the best found so far, ignoring stale ones. */
+    private static Location pickCachedFix(Location known, Location best) {
+        if (known == null || System.currentTimeMillis() - known.getTime() > MAX_CACHED_AGE_MS) {
+            return best;
+        }
+        return isBetterLocation(known, best) ? known : best;
     }
 
     private enum Event { AUTHORIZED, DENIED, STARTED, STOPPED }
